The monthly punch totals screen loses track of its month and office. When it is opened on a month older than the last three, the month menu does not offer that month, so once another is picked there is no way back to it. When the system recreates the screen, the picked month and office are dropped.

The opening month should always be in the menu, in calendar order and without duplicates, and the month and office on screen should survive recreation. Callers keep passing yyyy-MM; any other text may now be rejected on opening.

The month on this screen lives in two fields. mInputTimeString holds the "datetime" argument, and mDateTime holds either the current moment or a month picked from the menu. Every reader has to know the precedence rule, that the string wins while it is non-empty, and the rule is repeated in loadData, in the date label and in the doctor tap. Picking a month has to set mInputTimeString to null so that the rule starts pointing at the other field.

The menu is filled from dates, an array of exactly three entries computed from mDateTime before anything changes it, so it always covers the current month and the two before it. The argument plays no part in that. If the screen is opened on an older month, the label shows it and the totals are requested for it, but the menu has no entry for it. The first pick clears the argument string, and from then on the user cannot return to the month they arrived on.

Take a current month of 2018-05 and an argument of 2018-01. Under the present lines the label reads 2018-01 and the menu offers 2018-03, 2018-04 and 2018-05. After 2018-04 is picked, 2018-01 is gone for good. Under the new lines the menu offers 2018-01, 2018-03, 2018-04 and 2018-05, so picking 2018-04 and then 2018-01 brings back the first month.

Recreation is the other half of the same problem. onCreate receives savedInstanceState but only hands it to the superclass, and the selection is never saved. The platform keeps a fragment's arguments, so after a rotation or a process restart mInputTimeString is read afresh and overrides whatever the user had picked. Without an argument, mDateTime starts at now again. Either way the picked month is lost.

The office suffers in the same way. onMyViewCreated copies the session's current office into mCurrentOfficeId every time a view is created, so an office picked from the menu does not outlive the view. With a session office of 7 and a pick of 9, a recreated screen goes back to 7. With the new lines 9 is saved, read back in onCreate and looked up among the session's offices, so the label and the request both use 9.

I want one field, mSelectedMonth, to answer the question of which month is on screen. It starts at now, is replaced by the parsed argument if there is one, and by a saved value in preference to both. The label, the request and the personal month screen then all read the same value, and the clearing trick is no longer needed. Saving the state also becomes simple, because there is one month to save rather than a pair with a precedence rule.

A smaller fix would be to keep both fields and save both. That would work for recreation, but it would store the awkward rule in the bundle as well, and the menu would still need its own treatment. Another option is to shift the three-month window so that it ends at the argument. That would hide the current month when an old one is opened, which takes away something the menu offers today, so I prefer adding the missing month to the usual three.

For the menu I collect yyyy-MM texts in a TreeSet. Texts in that form sort in calendar order, and the set drops repeats, so an argument that already falls in the recent three adds nothing. With 2018-05 as the current month and 2018-04 as the argument, the menu stays at 2018-03, 2018-04 and 2018-05, as it is now. An argument later than the current month goes to the end, where a reader would expect it.

The selected month goes into the set too, not just the argument. This matters when a screen is saved in one month and restored in a later one. A screen showing 2018-03 that comes back in June would otherwise show a month outside the recent window of April to June. The argument still has to be added separately, because after a restore the selection may differ from the month the screen was opened on.

I save the month as the DateTime itself, which is serializable, rather than as text. When no argument is given, the doctor tap currently passes the full current moment, and only a picked or supplied month is the first day. Rounding everything to yyyy-MM would alter what the personal month screen receives in the default case, and it may use the day. Keeping the value whole avoids that question and also carries its time zone along.

A saved office id may no longer be valid, for instance if the session has changed by the time the screen returns. The lookup therefore walks the session's offices and falls back to the current office when nothing matches. The same fallback covers the first opening, where mCurrentOfficeId is still 0, and a save made before the view was ever bound. One consequence is that a view rebuilt on a living fragment now keeps its office too, instead of jumping back to the session's. That agrees with keeping what is on screen.

Parsing the argument in onCreate moves one failure earlier. Today a text such as 2018-05-01 reaches the label and the request untouched, and only the doctor tap parses it with yyyy-MM and throws. Now it throws on opening. The tap already requires that form, so correct callers lose nothing, but other launch sites should still be checked. A month written as 2018-5 parses and is shown as 2018-05.

The office menu currently rebuilds its request from the text of mTv_date, so the label doubles as state. With the month held in one field, the request method needs no parameters at all: it reads mCurrentOfficeId and the selected month and passes the same true flag to getTotal. A menu pick then only has to update the field and label before asking for totals. The permission checks and the order of binding stay where they are.

A test should pin the menu for an argument inside the recent three, before them and after them, checking both order and absence of repeats. It should also pick a month and an office, recreate the fragment, and check that the labels, the request and the doctor intent all carry those picks rather than the argument and the session office. A last case restores an office id that the session does not contain and expects the current office.

@@ -1,11 +1,13 @@
 /*
  * Shows one office's punch-clock totals for a month as a list of state groups, each listing
  * doctors with a count, and opens PunchPersonalMonthFragment for a tapped doctor. onCreate
- * attaches the PunchTotalFetcher, reads an optional "datetime" argument in yyyy-MM form, and
- * builds a month popup offering the current and two previous months, plus an office popup.
- * onMyViewCreated sets the office from the session and binds the list adapter. loadData and both
- * popups call requestDate, and results arrive in onData. The month comes from mInputTimeString
- * while it is non-empty, otherwise from mDateTime, and picking a month clears mInputTimeString.
+ * attaches the PunchTotalFetcher, reads an optional "datetime" argument in yyyy-MM form, restores
+ * a saved month and office, and builds the month and office popups. The month popup offers the
+ * current and two previous months, plus the argument month and the selected month when they lie
+ * outside those three. onMyViewCreated shows the selected office, or the session's current one,
+ * and binds the list adapter. loadData and both popups call requestTotal, and results arrive in
+ * onData. mSelectedMonth and mCurrentOfficeId alone decide what is requested, and
+ * onSaveInstanceState keeps both.
  */
 package cn.zenrorel.eky.fragment.punchclock;
 
@@ -38,34 +40,42 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class PunchMonthTotalFragment extends LazyFragment implements Fetcher.View<DataWrapper> {
 
     /**
-     * The three selectable months as yyyy-MM, oldest first, e.g. a current month 05 gives 03, 04
-     * and 05; near January the earlier entries fall in the previous year.
-     */
-    private String[] dates = new String[3];
+     * Form of the argument, the month label, the popup entries and the requested month.
+     */
+    private static final DateTimeFormatter MONTH_FORMAT = DateTimeFormat.forPattern("yyyy-MM");
+    /**
+     * Number of months up to and including the current one that the popup always offers.
+     */
+    private static final int RECENT_MONTH_COUNT = 3;
+    private static final String STATE_MONTH = "punch_total_month";
+    private static final String STATE_OFFICE_ID = "punch_total_office_id";
+
     private TextView mTv_office, mTv_date;
     private ActionRightMenuPop mMonthPop;
     private ActionRightMenuPop mOfficePop;
     private PunchTotalFetcher mPunchTotalFetcher;
     /**
-     * Month used when no argument is set; it starts at now and becomes the first day of a picked
-     * month.
-     */
-    private DateTime mDateTime = DateTime.now();
-    /**
-     * Office id sent with every request; it is 0 until onMyViewCreated copies the session's
-     * current office.
+     * The month on screen. It starts at now, and becomes the first day of the argument month or of
+     * a picked month; a recreated screen takes it from the saved state.
+     */
+    private DateTime mSelectedMonth = DateTime.now();
+    /**
+     * Office id sent with every request; unless a saved id is restored, it is 0 until
+     * onMyViewCreated copies the session's current office.
      */
     private int mCurrentOfficeId;
     private ScrollView mScrollView;
     private ItemsAdapter mAdapter;
-    private String mInputTimeString;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,11 +86,15 @@
         // Registers this fragment to receive onData; onDestroy passes null to detach it.
         mPunchTotalFetcher.takeView(this);
 
-        mInputTimeString = Utils.getArgumentString(this, "datetime", "");
-
-        dates[0] = mDateTime.plusMonths(-2).toString("yyyy-MM");
-        dates[1] = mDateTime.plusMonths(-1).toString("yyyy-MM");
-        dates[2] = mDateTime.toString("yyyy-MM");
+        String argument = Utils.getArgumentString(this, "datetime", "");
+        DateTime argumentMonth = TextUtils.isEmpty(argument) ? null : DateTime.parse(argument, MONTH_FORMAT);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            // The arguments survive recreation too, so the saved selection has to win over them.
+            mSelectedMonth = (DateTime) savedInstanceState.getSerializable(STATE_MONTH);
+            mCurrentOfficeId = savedInstanceState.getInt(STATE_OFFICE_ID);
+        } else if (argumentMonth != null) {
+            mSelectedMonth = argumentMonth;
+        }
 
         mMonthPop = new ActionRightMenuPop(context);
         mMonthPop.setArrowCenter();
@@ -89,19 +103,18 @@
         mOfficePop.setArrowCenter();
 
         List<ActionRightMenuPop.Config> configs = new ArrayList<>();
-        for (String date : dates) {
-            configs.add(new ActionRightMenuPop.Config(0, date));
+        for (String month : buildMonthChoices(argumentMonth)) {
+            configs.add(new ActionRightMenuPop.Config(0, month));
         }
         mMonthPop.initConfig(configs);
         mMonthPop.setOnItemClick(new ActionRightMenuPop.OnItemClick() {
             @Override
             public void onItemClick(int index, ActionRightMenuPop.Config config) {
-                mTv_date.setText(config.text);
-                mInputTimeString = null;
                 // Parsing yyyy-MM yields the first day of that month, and that value is what the
                 // personal-month screen receives.
-                mDateTime = DateTime.parse(config.text, DateTimeFormat.forPattern("yyyy-MM"));
-                requestDate(mCurrentOfficeId, config.text);
+                mSelectedMonth = DateTime.parse(config.text, MONTH_FORMAT);
+                mTv_date.setText(getMonthText());
+                requestTotal();
             }
         });
 
@@ -115,11 +128,20 @@
             public void onItemClick(int index, ActionRightMenuPop.Config config) {
                 mTv_office.setText(config.text);
                 mCurrentOfficeId = config.id;
-                // Re-requests with the month text shown in the label, which is either the argument
-                // string or a yyyy-MM value, so the request keeps the active month.
-                requestDate(mCurrentOfficeId, mTv_date.getText().toString());
-            }
-        });
+                // The selected month is untouched, so the new office is shown for the same month.
+                requestTotal();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The whole DateTime is kept, not just yyyy-MM, so the personal-month screen receives the
+        // same value after a recreation as before it.
+        outState.putSerializable(STATE_MONTH, mSelectedMonth);
+        outState.putInt(STATE_OFFICE_ID, mCurrentOfficeId);
     }
 
     @Override
@@ -139,9 +161,8 @@
         if(!ValidateUtil.getInstance(context).isHasPermission("schedule.attendanceList",false)){
             return;
         }
-        // withDayOfMonth(1) leaves the yyyy-MM text unchanged; the office id depends on
-        // onMyViewCreated, which makes the same permission check.
-        requestDate(mCurrentOfficeId, !TextUtils.isEmpty(mInputTimeString) ? mInputTimeString : mDateTime.withDayOfMonth(1).toString("yyyy-MM"));
+        // The office id depends on onMyViewCreated, which makes the same permission check.
+        requestTotal();
     }
 
     @Override
@@ -153,9 +174,9 @@
             return;
         }
         mTv_office = (TextView) view.findViewById(R.id.tv_office);
-        Office currentOffice = Session.getInstance(context).getCurrentOffice();
-        mTv_office.setText(currentOffice.getAbbreviation());
-        mCurrentOfficeId = (int) currentOffice.id;
+        Office selectedOffice = findSelectedOffice();
+        mTv_office.setText(selectedOffice.getAbbreviation());
+        mCurrentOfficeId = (int) selectedOffice.id;
         view.findViewById(R.id.fl_office).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -169,7 +190,7 @@
         });
 
         mTv_date = (TextView) view.findViewById(R.id.tv_time);
-        mTv_date.setText(!TextUtils.isEmpty(mInputTimeString) ? mInputTimeString : mDateTime.toString("yyyy-MM"));
+        mTv_date.setText(getMonthText());
         view.findViewById(R.id.fl_time).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -198,20 +219,56 @@
         mAdapter.setOnInnerItemClickListener(new ItemsAdapter.OnInnerItemClickListener() {
             @Override
             public void onInnerItemClick(int doctorId, String doctorName) {
-                // Rebuilds the doctor from the clicked row's id and name; the month comes from the
-                // yyyy-MM argument when it is present, otherwise from mDateTime.
+                // Rebuilds the doctor from the clicked row's id and name, and passes on the office
+                // and month on screen.
                 Intent intent = PunchPersonalMonthFragment.buildPickIntent(context, new Doctor(doctorId, doctorName), mCurrentOfficeId,
-                        !TextUtils.isEmpty(mInputTimeString) ? DateTime.parse(mInputTimeString, DateTimeFormat.forPattern("yyyy-MM")) : mDateTime);
+                        mSelectedMonth);
                 startActivity(intent);
             }
         });
         listView.setAdapter(mAdapter);
     }
 
-    private void requestDate(int officeId, String date) {
+    /**
+     * Returns the popup months as yyyy-MM, oldest first and each only once: the recent months, the
+     * argument month if there is one, and the selected month, which a restored screen may have kept
+     * from before the recent ones.
+     */
+    private Set<String> buildMonthChoices(DateTime argumentMonth) {
+        // yyyy-MM texts sort in calendar order.
+        Set<String> months = new TreeSet<>();
+        DateTime now = DateTime.now();
+        for (int i = 0; i < RECENT_MONTH_COUNT; i++) {
+            months.add(now.minusMonths(i).toString(MONTH_FORMAT));
+        }
+        if (argumentMonth != null) {
+            months.add(argumentMonth.toString(MONTH_FORMAT));
+        }
+        months.add(getMonthText());
+        return months;
+    }
+
+    /**
+     * Returns the session office with the selected id, or the session's current office when nothing
+     * is selected yet or the selected office is no longer among the session's offices.
+     */
+    private Office findSelectedOffice() {
+        for (Office office : Session.getInstance(context).getOffices()) {
+            if ((int) office.id == mCurrentOfficeId) {
+                return office;
+            }
+        }
+        return Session.getInstance(context).getCurrentOffice();
+    }
+
+    private String getMonthText() {
+        return mSelectedMonth.toString(MONTH_FORMAT);
+    }
+
+    private void requestTotal() {
         loading();
         // Passes true with a yyyy-MM string, where the day screen passes false with a full date.
-        mPunchTotalFetcher.getTotal(officeId, date, true);
+        mPunchTotalFetcher.getTotal(mCurrentOfficeId, getMonthText(), true);
     }
 
     @Override
